When the object is built with an initialization listener, the JavaScript interface initializes asynchronously, but nothing here records whether that has finished or failed. Connect, connected-device, disconnect and WS-Discovery calls are forwarded to the interface while it is still starting and after it has reported failure. An initialization result that arrives after terminate() also still re-attaches the shut-down interface to logging and notifies the listener. Calls that need the interface should refuse cleanly until it has succeeded, and a late result after terminate() should be ignored. Bonjour discovery and argument errors should behave as they do now.

The listener constructor creates the JavaScript interface with a callback object and returns at once. The interface reports its outcome later through onJavascriptInterfaceInitialized or onJavascriptInterfaceInitializationFailed. On success the callback attaches the interface to CLog and calls listener.onMoralInitialized(). On failure it only passes the error message on. Neither callback leaves any trace in this object, so the instance is in the same state whether initialization is pending, has succeeded or has failed.

Because of that, every guarded method treats a listener-mode instance as ready from the moment it is constructed. connectDevice checks the mode, termination, the service type, the address and the listener, and then forwards to mJavaScriptInterface.connectDevice. connectedDevice and disconnectDevice go straight to the interface's lookups. startDeviceDiscovery with eWS serializes the scopes and types and hands them to the interface. If initialization failed, all of these reach an interface that has just reported it cannot work. If it is still pending, they race with its start-up.

The second problem is a lifecycle bug in the callbacks. terminate() takes the write lock, detaches CLog, terminates the interface and the Bonjour discoverer, and sets mTerminated. The callbacks take no lock and never look at mTerminated. If the application terminates while initialization is still running and the success result arrives afterwards, CLog.setJavascriptInterface is called again with an interface that has been shut down, and the listener is told the object is initialized. The detach in terminate() is silently undone.

I want to record the initialization state in the object. A small private enum, EInitializationState, has ePending, eSucceeded and eFailed, following the e-prefixed constant style of EDiscoveryFunction. A field mInitializationState holds the current value, and mInitializationErrorMessage keeps the failure text for logging. The WebView and token constructors have no asynchronous step: they create the interface and attach CLog immediately. They start in eSucceeded. The listener constructor starts in ePending.

The callbacks update the state under the read lock and only while mTerminated is false. Using the read lock rather than the write lock is deliberate. terminate() holds the write lock for its whole body, so a callback that wants the read lock waits until termination has finished and then sees mTerminated as true. That closes the race. The write lock would add nothing, and it would deadlock if a callback ever ran on a thread that already holds the read lock, because a ReentrantReadWriteLock cannot upgrade. Since several holders of the read lock can run at once, the two fields are volatile, so the guarded calls see the written value. Only one of the two callbacks fires for an initialization, so the callbacks do not compete with each other for the fields.

The listener itself must be notified after the read lock is released. A natural reaction to onMoralInitializationFailed is to tear the object down, which ends up in terminate() and asks for the write lock. If the same thread still held the read lock, that would block forever. So each callback decides under the lock whether to notify, stores that in a local flag, and calls the listener afterwards. After terminate() neither the success nor the failure result reaches the listener, and CLog is not re-attached. In the failed callback the message is written before the state so that a reader seeing eFailed also sees the text.

The guarded methods then consult one private helper, isJavaScriptInterfaceReady. It returns true for eSucceeded. In the other states it logs at debug level why the call is refused, including the stored message after a failure, and returns false. Each method then answers the way it already answers when nothing could be done. connectDevice already returns false for a malformed address and for termination, so it returns false. connectedDevice returns null, which is probably what the interface returns when nothing is connected. disconnectDevice already throws IllegalStateException with "The device has already been disconnected." when the lookup comes back empty. Before initialization nothing can be connected, so it throws the same exception with the same text. No new exception type or message appears for callers.

Placement matters for keeping existing behaviour. In connectDevice the readiness check comes after every argument check. A null address or null listener still throws NullPointerException, and an illegal service type still throws IllegalArgumentException, whatever the initialization state. Only a request that would really have been forwarded becomes false. In connectedDevice and disconnectDevice the check comes after the mode and termination checks, so a web-application instance still throws UnsupportedOperationException first and a terminated one still throws IllegalStateException first. In disconnectDevice it also comes after the null-address check, so that NullPointerException is unchanged.

Discovery is split by function. For eWS, startDeviceDiscovery runs the existing checks on discoveryFunction, timeout and listener, and then returns false from inside the eWS case if the interface is not ready. That is the same value it already gives for a terminated object. eBonjour goes to CBonjourDiscoverer, which has nothing to do with the JavaScript interface, so Bonjour discovery still starts and returns true while WS initialization is pending or after it failed. In stopDeviceDiscovery the eWS case only forwards when the interface is ready. The state never moves back from eSucceeded, and a WS discovery can only start after success, so skipping the stop before that point cannot leave a discovery running. It is also better than throwing at a caller that is simply cleaning up.

I considered refusing everything while pending, right after the termination checks. That would turn argument errors into plain false results and would also block Bonjour discovery for no reason, so the narrower placement is better. I also considered queuing requests until the interface is ready and replaying them. That would add threading complexity, and listeners would be called back long after the call that requested the work. A caller that gets false can retry once onMoralInitialized has arrived, which is what the listener exists for.

setConnectionTimeoutInterval keeps forwarding to the interface in every state. The timeout is a setting the interface probably holds independently of its start-up, and the task does not ask to change it. setFileTransferTimeoutInterval, discoveredModelName and the timeout getters do not touch the interface's connections and stay as they are.

Two examples show the difference. Take a listener-mode instance whose initialization has failed. Today, connectDevice with a valid service type, "192.168.0.10", port 80 and a listener passes every check and returns whatever mJavaScriptInterface.connectDevice returns for an interface that could not initialize. With the state recorded, the same call returns false and logs the stored failure text. A null listener in the same situation still throws NullPointerException as before. Second example: terminate() is called while initialization is pending, and the success result arrives afterwards. Today CLog is re-attached to the terminated interface and onMoralInitialized is delivered. With the change, the callback waits for the write lock to be released, sees mTerminated, and does neither.

Tests should cover both paths. With a controllable initialization, connectDevice, startDeviceDiscovery with eWS and connectedDevice should give false, false and null while pending and after failure, and forward after success. Bonjour discovery should start in every state. Argument errors should throw in every state. disconnectDevice before success should throw IllegalStateException with the existing message. A success or failure result delivered after terminate() should reach neither CLog nor the listener. A listener that calls terminate from inside onMoralInitializationFailed should not hang.

@@ -64,6 +64,32 @@
 	* このオブジェクトが破棄済みのときtrue。
 	*/
 	private boolean				mTerminated;
+	/**
+	* Progress of the JavaScript interface initialization.
+	*
+	* JavaScriptインタフェース初期化の進行状態。
+	*/
+	private enum EInitializationState {
+		/** The listener constructor has started the initialization and no result has arrived yet. */
+		ePending,
+		/** The interface reported success, or a constructor that needs no initialization was used. */
+		eSucceeded,
+		/** The interface reported failure. */
+		eFailed
+	}
+	/**
+	* State of the JavaScript interface initialization. The initialization callbacks write it under
+	* the read lock, so it is volatile for the guarded calls that read it.
+	*
+	* JavaScriptインタフェース初期化の状態。
+	*/
+	private volatile EInitializationState	mInitializationState;
+	/**
+	* Error message reported by a failed initialization, or null.
+	*
+	* 初期化失敗時のエラーメッセージ。失敗していなければnull。
+	*/
+	private volatile String		mInitializationErrorMessage;
 
 	/**
 	* Constructor for use from a WebView. No initialization listener is involved.
@@ -79,6 +105,10 @@
 		mReadWriteLock				= new ReentrantReadWriteLock();
 		mTerminated				= false;
 
+		// Nothing is initialized asynchronously here, so the interface counts as ready at once.
+		mInitializationState		= EInitializationState.eSucceeded;
+		mInitializationErrorMessage	= null;
+
 		mJavaScriptInterface= new CJavaScriptInterface(context, webView);
 		// Logging is routed through the interface at once, unlike the listener constructor, which
 		// waits for the initialization callback.
@@ -99,6 +129,10 @@
 		mReadWriteLock				= new ReentrantReadWriteLock();
 		mTerminated				= false;
 
+		// Nothing is initialized asynchronously here, so the interface counts as ready at once.
+		mInitializationState		= EInitializationState.eSucceeded;
+		mInitializationErrorMessage	= null;
+
 		mJavaScriptInterface= new CJavaScriptInterface(context, token);
 		CLog.setJavascriptInterface(mJavaScriptInterface);
 
@@ -116,26 +150,83 @@
 		mConnectionTimeoutInterval	= 5;
 		mFileTransferTimeoutInterval= 2 * 60;	// Timeout within two minutes.
 		mInitializedByWebApplication= false;
+		mInitializationState		= EInitializationState.ePending;
+		mInitializationErrorMessage	= null;
 		mReadWriteLock				= new ReentrantReadWriteLock();
 		mTerminated				= false;
 
+		// Each result is recorded under the read lock, so it cannot interleave with terminate(),
+		// and it is dropped once this object has been terminated. The listener is called after the
+		// lock is released, because it may terminate this object, and the write lock cannot be
+		// taken while this thread still holds the read lock.
 		IJavaScriptInterfaceListener javaScriptInterfaceListener= new IJavaScriptInterfaceListener() {
 			@Override public void onJavascriptInterfaceInitializationFailed(final String errorMessage) {
-				listener.onMoralInitializationFailed(errorMessage);
+				boolean notify= false;
+
+				mReadWriteLock.readLock().lock();
+				try {
+					if(!mTerminated) {
+						mInitializationErrorMessage= errorMessage;
+						mInitializationState= EInitializationState.eFailed;
+						notify= true;
+					}
+				}
+				finally {
+					mReadWriteLock.readLock().unlock();
+				}
+
+				if(notify) {
+					listener.onMoralInitializationFailed(errorMessage);
+				}
 			}
 
 			@Override public void onJavascriptInterfaceInitialized() {
-				// CLog gets the interface only after initialization succeeds. On failure it is
-				// never attached, and the listener receives the error message instead.
-				CLog.setJavascriptInterface(CMoralImpl.this.mJavaScriptInterface);
-
-				listener.onMoralInitialized();
+				boolean notify= false;
+
+				mReadWriteLock.readLock().lock();
+				try {
+					if(!mTerminated) {
+						mInitializationState= EInitializationState.eSucceeded;
+						// CLog gets the interface only after initialization succeeds. On failure it
+						// is never attached, and the listener receives the error message instead.
+						// After terminate() it is not attached either, so a late result cannot
+						// hand CLog an interface that has already been shut down.
+						CLog.setJavascriptInterface(CMoralImpl.this.mJavaScriptInterface);
+						notify= true;
+					}
+				}
+				finally {
+					mReadWriteLock.readLock().unlock();
+				}
+
+				if(notify) {
+					listener.onMoralInitialized();
+				}
 			}
 		};
 
 		mJavaScriptInterface= new CJavaScriptInterface(context, javaScriptInterfaceListener);
 
 		mBonjourDiscoverer= new CBonjourDiscoverer(context);
+	}
+
+	/**
+	* Returns whether the JavaScript interface has finished its initialization successfully, and
+	* logs the reason when it has not. Called while the read lock is held.
+	*
+	* JavaScriptインタフェースの初期化が成功済みのときtrue。
+	*/
+	private boolean isJavaScriptInterfaceReady() {
+		switch(mInitializationState) {
+		case eSucceeded:
+			return true;
+		case ePending:
+			CLog.d("initialization is in progress");
+			return false;
+		default:
+			CLog.d("initialization failed: " + mInitializationErrorMessage);
+			return false;
+		}
 	}
 
 	/**
@@ -191,6 +282,13 @@
 				throw new NullPointerException("listener is null");
 			}
 
+			// Before the asynchronous initialization has succeeded, or after it has failed, the
+			// request is refused with false instead of reaching an interface that cannot serve it.
+			// All argument checks above still throw as before.
+			if(!isJavaScriptInterfaceReady()) {
+				return false;
+			}
+
 			// The boolean returned is whatever the JavaScript interface returns for this request.
 			return mJavaScriptInterface.connectDevice(serviceType, targetAddress, targetPort, listener);
 		}
@@ -215,6 +313,11 @@
 			if(mTerminated) {
 				CLog.e("already terminated");
 				throw new IllegalStateException("already terminated");
+			}
+
+			// No connection can exist before the initialization has succeeded.
+			if(!isJavaScriptInterfaceReady()) {
+				return null;
 			}
 
 			return mJavaScriptInterface.connectedDevice();
@@ -245,6 +348,13 @@
 				if(targetAddress == null) {
 					CLog.e("targetAddress is null");
 					throw new NullPointerException("targetAddress is null");
+				}
+
+				// Before the initialization has succeeded nothing can be connected, so this is
+				// reported the same way as a device that is already disconnected.
+				if(!isJavaScriptInterfaceReady()) {
+					CLog.e("The device has already been disconnected.");
+					throw new IllegalStateException("The device has already been disconnected.");
 				}
 
 				// Looks up the connection for this address. A null result is treated as already
@@ -403,6 +513,12 @@
 				// as they are.
 				switch(discoveryFunction) {
 				case eWS:
+					// WS-Discovery runs in the JavaScript interface, so it is refused with false
+					// until the initialization has succeeded. Bonjour discovery does not depend on
+					// the interface and starts in any state.
+					if(!isJavaScriptInterfaceReady()) {
+						return false;
+					}
 					mJavaScriptInterface.startDeviceDiscovery(discoveryFunction, CSerializerForJavaScript.serialize(scopes), CSerializerForJavaScript.serialize(types), listener, timeout);
 					break;
 				case eBonjour:
@@ -454,7 +570,11 @@
 			// switch on an enum dereferences its value.
 			switch(discoveryFunction) {
 			case eWS:
-				mJavaScriptInterface.stopDeviceDiscovery(discoveryFunction);
+				// A WS discovery can only have started after the initialization succeeded, and
+				// that state never changes back, so there is nothing to stop before it.
+				if(isJavaScriptInterfaceReady()) {
+					mJavaScriptInterface.stopDeviceDiscovery(discoveryFunction);
+				}
 				break;
 			case eBonjour:
 				mBonjourDiscoverer.stop();
